When the notice send-time screen is reopened for a notice that already has a scheduled time, the time text shows the raw number that the screen itself returned earlier, a long string of epoch milliseconds, instead of a readable date and time. Opening the picker again also starts from the current moment rather than the time already chosen, so adjusting a schedule means dialling everything in again. Show a previously chosen time as a normal date and time, and let the picker start on it while it is still in the future. Values that are not such numbers should display as they do now.

Today the screen reads the NOTICETIME extra into noticeTime in initValue. In initView, if that value is the send-immediately label the check mark is shown and the time text is cleared; for any other value the check mark is hidden and tvSendTime.setText(noticeTime) shows the value exactly as received. The comment there says so: no date formatting is applied.

The gap comes from the screen's own result format. When the user picks a time later than now, the listener puts "" + date.getTime() into NOTICETIME, a decimal string of epoch milliseconds. The caller that starts this screen from the notice editor probably hands that same string back in when the user returns to change the time, because that is the only form this screen produces for a scheduled send. The screen then prints its own output verbatim. For a time of 1 January 2025, midnight UTC, the extra is "1735689600000", and that thirteen-digit string is what the row shows today. On a device set to UTC+8 the user means "2025-01-01 08:00:00".

The picker has the same blind spot. The TimePickerBuilder chain sets the type for all six fields and builds and shows the picker, but never gives it a starting date, so the library falls back to the current moment. A user who scheduled a notice for next week and wants to move it by an hour has to scroll year, month, day and time all over again.

I want the screen to understand its own format on the way in. In initValue I parse noticeTime once into a long, noticeTimeMillis, with -1 meaning nothing usable was found. The parse accepts only a non-empty string of ASCII digits after trimming and then calls Long.parseLong inside a try that catches NumberFormatException, so a value too long for a long also falls back to -1. Rejecting signs and other characters keeps labels, free text and anything with separators out of this path; those keep showing exactly as they do today. A null extra also yields -1 from the parser. The equals check in initView still runs as before, so I do not change what a null value does there; adding a guard for that is not the point here.

For display, the else branch in initView now formats noticeTimeMillis with SimpleDateFormat when it is zero or greater, using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. I include seconds because the picker's setType array turns on all six fields, year through second, so a chosen time can carry seconds and dropping them would show a different moment from the one stored. When noticeTimeMillis is -1 the branch falls back to tvSendTime.setText(noticeTime), the current behaviour. The send-immediately label never reaches this branch, and it would parse to -1 anyway.

For the picker, I build a Calendar from Calendar.getInstance() just before the builder and move it to noticeTimeMillis only when that value lies after the calendar's own current time. Then setDate(selected) goes into the chain next to setType. A previous time that is already in the past is not used as the start, because the listener rejects anything not strictly after System.currentTimeMillis() with the "请选择正确的发送时间" toast. Opening on a moment the user cannot confirm would only invite that toast. Falling back to now is what the picker does today, so in that case the behaviour does not change.

I considered formatting the value only inside the picker callback and storing the formatted text in NOTICETIME instead of milliseconds. That would fix the display without any parsing, but it would change what the caller receives. The caller almost certainly sends the millisecond string onward, since ISDEFAULTTIME being empty marks a scheduled send, so the result format has to stay as it is. The listener keeps putting "" + date.getTime() and an empty ISDEFAULTTIME, and the immediate row keeps returning the label with "1".

I also considered restricting the picker's range to start at now, which the library allows. That would overlap with the existing strictly-later check and change how the wheels behave for every user, while the problem at hand is only about reading back a chosen time. I leave the range and the check as they are.

The formatting and parsing sit in two small private helpers, parseNoticeTime and formatNoticeTime, placed after onViewClick. A new SimpleDateFormat is created per call, which is harmless for a value formatted once per screen and avoids sharing a non-thread-safe formatter. The pattern goes into a private constant next to the existing fields. New imports are needed for SimpleDateFormat, Calendar and Locale. Date is already imported and is reused for formatting. The header comment, which says any non-label value is shown as the time text, and the inline comment claiming no date formatting are both corrected. I add a comment over the picker start date too.

Two worked cases show the difference. With NOTICETIME "1735689600000" on a UTC+8 device, the row today reads "1735689600000" and the picker opens on the present; afterwards the row reads "2025-01-01 08:00:00" and, if that moment is still ahead, the picker opens on it, otherwise on the present. With NOTICETIME "立即发送" the check mark shows and the text is empty, before and after. A value like "明天上午" fails the digit check, gives -1 and is shown unchanged.

A test should pin down that a digit-only millisecond string is shown in the six-field pattern under a fixed time zone, that labels and mixed text are shown verbatim, and that an oversized digit string or one with a leading sign falls back to the raw text rather than crashing. For the picker it should check that a future previous time becomes the start date and a past one leaves the start at the current moment. It should also check that both result paths still produce exactly the extras they produce today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose when a notice is sent and returns the choice as an activity result. The
  * incoming NOTICETIME extra sets the first display: the send-immediately label shows the check
- * mark, and any other value is shown as the time text. Tapping the immediate row returns that
+ * mark, a value in epoch milliseconds is shown as a formatted date and time and, while it is still
+ * in the future, is where the picker opens, and any other value is shown as the time text as
+ * received. Tapping the immediate row returns that
  * label with ISDEFAULTTIME set to "1". Tapping the timed row opens a date-time picker, and a
  * choice later than now comes back as epoch milliseconds with ISDEFAULTTIME empty.
  */
@@ -22,7 +24,10 @@
 import com.lanletra.wdom.R;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticeSendTimeActivity extends BaseActivity {
     public static final String NOTICETIME = "notice_time";
@@ -41,11 +46,16 @@
     ImageView ivChoose;
     @BindView(R.id.tvSendTime)
     TextView tvSendTime;
+    // Matches the six fields the picker offers, so a chosen time is shown to the second.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String noticeTime = "";
+    // Epoch milliseconds of a previously chosen send time, or -1 when the extra holds none.
+    private long noticeTimeMillis = -1;
 
     @Override
     protected boolean initValue() {
         noticeTime = getIntent().getExtras().getString(NOTICETIME);
+        noticeTimeMillis = parseNoticeTime(noticeTime);
         return false;
     }
 
@@ -66,8 +76,13 @@
             tvSendTime.setText("");
         }else{
             ivChoose.setVisibility(View.GONE);
-            // Any other value is shown exactly as received, with no date formatting.
-            tvSendTime.setText(noticeTime);
+            // A value in epoch milliseconds, the form this screen returns, is shown as a readable
+            // date and time. Anything else is shown exactly as received.
+            if (noticeTimeMillis >= 0) {
+                tvSendTime.setText(formatNoticeTime(noticeTimeMillis));
+            } else {
+                tvSendTime.setText(noticeTime);
+            }
         }
     }
 
@@ -95,6 +110,12 @@
                 finish();
                 break;
             case R.id.rlSendTime:
+                // The picker opens on the previously chosen time while it still lies in the
+                // future, and on the current moment otherwise.
+                Calendar selected = Calendar.getInstance();
+                if (noticeTimeMillis > selected.getTimeInMillis()) {
+                    selected.setTimeInMillis(noticeTimeMillis);
+                }
                 // The picker is built with all six fields, year through second, turned on by the
                 // boolean array passed to setType.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -118,9 +139,38 @@
 
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})
+                        .setDate(selected)
                         .build()
                         .show();
                 break;
         }
     }
+
+    // Reads a decimal string of epoch milliseconds. Returns -1 for null, empty, signed or
+    // non-digit values and for numbers too large for a long.
+    private long parseNoticeTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatNoticeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
